The numbered announcements can only be reached by writing Java code that calls each one by name. The class cannot be started on its own, so trying out one announcement, a stretch of them or all of them means writing a throwaway caller first. Make the class runnable from the command line. With no arguments it should run every announcement once, in number order. Otherwise each argument is a number such as 7 or an inclusive range such as 4-9, run in the order given. A bad argument should be rejected before anything is printed. Existing calls must behave as they do now.

The class is a set of numbered static methods, and the header describes them as having no fields, no return values and no dependence on one another. That independence is what makes them easy to run in any combination, yet nothing in the class lets anyone do so. Every method takes a `String[] args`, which looks like an entry point, but the Java launcher looks for a method called `main` and these are called `announce1`, `announce12` and so on. Whoever wants output has to write a caller and recompile it whenever the choice changes.

So I want a `main` that turns command line arguments into a choice of announcements. The method names already carry numbers, so numbers are the natural way to pick them. A single number covers trying one, an inclusive range covers a stretch, and an empty command line means the lot. Arguments are honoured from left to right and repeats are allowed, because the header promises that the calls can run in any order and any number of times.

The link from number to method needs to live somewhere. A `switch` with one case per method would work, but it is long and would still need its upper bound written down separately. Looking methods up by reflection from the text "announce" plus a number would hide the link from the compiler, so a renamed method would fail only at run time. I prefer one private table of method references in number order, with `announceN` at index N - 1. The compiler checks each entry, the size of the table gives the upper bound, and a range becomes a `subList`.

There is a shortcut I am not taking. The comment on `announce12` says it has the same body as its neighbours, so `main` could count the selected numbers and print the literal that many times. That would give the same output today, but it would stop being right as soon as one method said something different. Calling the chosen methods keeps `main` honest about what it runs.

Take the arguments `4-6 2`. Under the present lines the launcher has no `main` to start, so it reports that and no announcement runs. Under the new lines `4-6` gives first 4 and last 6, hence `subList(3, 6)` with three entries, and `2` gives `subList(1, 2)` with one. `main` then runs `announce4`, `announce5`, `announce6` and `announce2`, and since the bodies are alike, the console shows `Iootik84228` on four lines. With no arguments the whole table is used and there are 23 lines.

Bad input needs some care, because a half-finished run followed by a complaint is confusing. `main` therefore resolves every argument into a list before it runs anything. With `3 22-24`, the first argument is fine, but 24 is above the table size of 23, so an `IllegalArgumentException` with the text `Expected N or N-M within 1-23, got: 22-24` ends the run and not even `announce3` prints. The same check catches `0` and a backwards range such as `9-4`. Without it, `subList` would fail on those with a message about indexes, which are off by one from what the user typed.

Text that is not a number at all, such as `x`, fails in `Integer.parseInt` with a `NumberFormatException`. That is itself an `IllegalArgumentException`, and I let it through as it is instead of wrapping it. A leading minus is read as the dash of a range with nothing in front of it, so `-3` ends the same way. Both happen while arguments are still being resolved, so the promise that nothing is printed holds for them too. For a small command line entry point an uncaught exception is acceptable: it goes to the error stream and the process ends with a failure status.

Callers of the announcements themselves should notice nothing. Their signatures and bodies stay, and `announce1` still ignores its parameter, so null remains fine there. `main` passes its own arguments along merely because the signature wants an array. The method references look up nothing early: `announce23` still reads `System.out` when it is called, so redirecting the stream before calling `main` sends the lines elsewhere, as its comment says.

Some comments have to follow. The header's claim that there are no fields becomes false, so it should name the table and say that it never changes after loading, which is why calls from any thread remain safe. The remark on `announce12` is a good place to say that the output of `main` shows how many announcements ran but not which. The last method should remind the next person that a new announcement must also join the table, since nothing enforces that. Method references need Java 8 or later; the project is probably there already, but its compiler level still has to be checked.

A test can redirect `System.out` to a buffer and count lines: 23 for an empty array, one for `23`, four for `4-6 2`, two for `7 7`. It should also check that `0`, `24`, `9-4` and `3 x` throw `IllegalArgumentException` and leave the buffer empty, the last being the case that shows resolving comes before running. Because the lines are identical, counting cannot reveal a table entry in the wrong slot, so the order of the references has to be confirmed by reading them.

@@ -1,11 +1,30 @@
 /*
- * Static methods that each print one fixed string and a line separator to System.out, with no
- * fields and no return values. No call depends on another, so they can run in any order, any
+ * Numbered static methods that each print one fixed string and a line separator to System.out,
+ * and a main method that runs them by number. The only field is the table main picks from, which
+ * never changes after loading. No call depends on another, so they can run in any order, any
  * number of times, from any thread.
  */
 package cn.talrolor.make.demo5;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class PrintDummyBeta {
+    /**
+     * Every announcement in number order: announceN sits at index N - 1.
+     */
+    private static final List<Consumer<String[]>> ANNOUNCEMENTS = Arrays.asList(
+            PrintDummyBeta::announce1, PrintDummyBeta::announce2, PrintDummyBeta::announce3,
+            PrintDummyBeta::announce4, PrintDummyBeta::announce5, PrintDummyBeta::announce6,
+            PrintDummyBeta::announce7, PrintDummyBeta::announce8, PrintDummyBeta::announce9,
+            PrintDummyBeta::announce10, PrintDummyBeta::announce11, PrintDummyBeta::announce12,
+            PrintDummyBeta::announce13, PrintDummyBeta::announce14, PrintDummyBeta::announce15,
+            PrintDummyBeta::announce16, PrintDummyBeta::announce17, PrintDummyBeta::announce18,
+            PrintDummyBeta::announce19, PrintDummyBeta::announce20, PrintDummyBeta::announce21,
+            PrintDummyBeta::announce22, PrintDummyBeta::announce23);
+
     /**
      * The args parameter is never read; a null array is as fine as a full one.
      */
@@ -46,7 +65,7 @@
     }
     /**
      * Same body as its neighbours: writing the literal exactly as given is the method's only
-     * effect.
+     * effect, so a run of main shows how many announcements ran, not which ones.
      */
     public static void announce12(String[] args) {
         System.out.println("Iootik84228");
@@ -83,9 +102,35 @@
     }
     /**
      * Where output ends up depends on the current System.out, so redirecting it sends this line
-     * elsewhere.
+     * elsewhere. A method added after this one must join ANNOUNCEMENTS to be run by main.
      */
     public static void announce23(String[] args) {
         System.out.println("Iootik84228");
     }
+
+    /**
+     * Runs announcements in the order given. Each argument is a number such as 7 or an inclusive
+     * range such as 4-9; without arguments every announcement runs once.
+     */
+    public static void main(String[] args) {
+        // Resolve all arguments first, so that a bad one is rejected before anything is printed.
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        for (String arg : args) {
+            selected.addAll(select(arg));
+        }
+        for (Consumer<String[]> announcement : args.length == 0 ? ANNOUNCEMENTS : selected) {
+            announcement.accept(args);
+        }
+    }
+
+    private static List<Consumer<String[]>> select(String selection) {
+        int dash = selection.indexOf('-');
+        int first = Integer.parseInt(dash < 0 ? selection : selection.substring(0, dash));
+        int last = dash < 0 ? first : Integer.parseInt(selection.substring(dash + 1));
+        if (first < 1 || last > ANNOUNCEMENTS.size() || first > last) {
+            throw new IllegalArgumentException("Expected N or N-M within 1-"
+                    + ANNOUNCEMENTS.size() + ", got: " + selection);
+        }
+        return ANNOUNCEMENTS.subList(first - 1, last);
+    }
 }
